The navigation card on the home screen accepts live guidance data (the next road name, the distance to the next cross and its turn icon) and can be told to switch to its navigating, plan or default view. All of these calls do nothing today, so a rider with a running route still sees only the plain map title and icon.

While navigating, the card should show distance, road name and turn icon, and keep them when the card refreshes. Going to the default or plan view should bring the plain look back and forget the old guidance. Nearby search can stay as it is.

The card already has the full vocabulary for live guidance: setNextRoadName, setNextCrossIcon, setNextCrossDistance, showDefault, showNavi and showPlan are all public. Each of them has an empty body or only a remark that there is nothing to do, and the comment above the first one says outright that calling them has no effect. Whatever a host hands over is dropped on the spot, so the gap is missing behaviour behind an interface that already exists. I can fill it without a new public name.

The two views that can carry the information are already bound: tv_title for text and vIcon for the picture. At present onRefresh is what picks their content, from the map type, ending in either the navigation string or the google_maps string with a matching icon. That makes onRefresh the spot that matters most. If the setters wrote to the views directly and onRefresh knew nothing of it, the next refresh would wipe the turn icon and the road name in the middle of a route.

So I keep the guidance as state on the card and let onRefresh finish by drawing it over the plain look. The state is a flag, guiding, plus the road name, the distance and the bitmap. The flag goes up in showNavi and comes down in showDefault and showPlan. The plain title and icon are always set first, which gives a natural fallback for any part that has not arrived: a missing turn icon leaves the map icon in place, and missing text leaves the map title.

The obvious alternative is to have each setter touch its own view and to skip onRefresh entirely while guidance runs. That saves a little work per update, but the fallback then has to be written a second time for the case where a road name becomes empty again, and a refresh before the first data arrives would do nothing useful. One drawing order in one place is easier to reason about. The cost is that an update also sets the plain title and icon again, so the two text setters return early when the value has not changed.

The setters store their value even when guidance is off, and only redraw when it is on. This lets a host supply the road name first and call showNavi afterwards, or the other way round, with the same result. It also means that a setter alone never changes what the card shows; the view mode decides that, which fits how the methods are divided.

For setNextCrossIcon I do not add the early return. A host may redraw into the same Bitmap instance and pass it again, and comparing references would then hide a real change. The bitmap is used without copying, so it has to stay intact while it is displayed. I check isRecycled at drawing time, which covers a refresh that comes after the host has released it, but it cannot protect against a recycle while the image is on screen. The method comment states that duty.

Take a card in the Google map type and the calls setNextCrossDistance("200 m"), setNextRoadName("Main Street") and showNavi(). Under the present code all three do nothing and the title remains the google_maps string. With the state in place, the first two only store their values, and showNavi runs onRefresh, which sets the google_maps title and then replaces it with "200 m Main Street". The icon stays the Google one until a bitmap arrives. If setNextRoadName("") follows, the joined text is trimmed and the title becomes "200 m", with no trailing space.

Leaving guidance needs more than lowering the flag. If the old values survived, the next showNavi would briefly present the last turn of the previous route. Both showDefault and showPlan therefore clear all three values, and the card's own reference to the bitmap goes with them. The redraw happens only if guidance was actually on, so calling showDefault on an idle card still leaves its views alone. I treat the plan view like the default one because a route that is only being planned has no next cross to announce. A side effect is that data set before showPlan has to be sent again.

Cards that never receive these calls must look as they do now. The home layout code creates the card with nothing but a context, and that keeps working because no constructor changes and guiding starts as false. In that state onRefresh does exactly its former work and the final condition is skipped. A tap handler needs no change either, since only the title and the icon take part in this.

Three comments need attention along with the code. The class comment describes onRefresh as choosing title and icon from the map type and the which_map preference, which is no longer the whole story during guidance. The comment inside onRefresh should say that it describes the plain look. The remark about empty bodies has to go, because only searchNearby remains without behaviour, and its own line already says so.

Two things still have to be checked outside this class. The setters now touch views, so they must be called on the main thread; navigation callbacks probably arrive there already, but the hosts should be confirmed. The title view was probably sized for a short word, so a long road name may wrap or be cut off, and that should be looked at on a narrow screen. I do not shorten the text in code, because the layout is the better place for that.

Tests should pin the order independence first: data before showNavi and data after it must give the same title. Next comes an onRefresh call during guidance, which must leave "200 m Main Street" and the turn bitmap in place. Then showDefault and showPlan must each restore the map title and icon, and a following showNavi without new data must show the plain look instead of the previous turn. Finally, a setter on a card that is not navigating must leave both views untouched, and a recycled bitmap must fall back to the map icon.

@@ -4,7 +4,8 @@
  * or the test-mode preference before toMapFragment runs; otherwise toGoogleMapLayer runs. Both
  * routes first dismiss HomeActivity's OTA and fix dialogs, then go through
  * LocationPermissionManager and run the navigation step in its callback. onRefresh picks the title
- * and icon from the same map type and the which_map preference. A longer private flow through
+ * and icon from the same map type and the which_map preference. Between showNavi and the next
+ * showDefault or showPlan, the next-cross data is drawn over them. A longer private flow through
  * network, device authorization, login and VIP checks builds a Mapbox entry with dialogs and a
  * map-app picker. The card is registered on EventBus only while it is attached to a window.
  */
@@ -95,6 +96,16 @@
      */
     private StandardOneButtonNoTitleDialog dialog;
 
+    /**
+     * True from showNavi until showDefault or showPlan. The next-cross values below reach the title
+     * and icon only while it is set.
+     */
+    private boolean guiding;
+    private String nextRoadName = "";
+    private String nextCrossDistance = "";
+    @Nullable
+    private Bitmap nextCrossIcon;
+
     public NaviCard(@NonNull Context context) {
         this(context, null);
     }
@@ -175,6 +186,7 @@
         if (vIcon == null) {
             return;
         }
+        // The plain look is always set first, so it remains for any guidance part that is missing.
         // In the Mapbox type, the generic navigation icon shows when a map app is saved under
         // which_map or Mapbox is not open. The Mapbox icon shows only when Mapbox is open and no
         // map app is saved. The title is the generic navigation string in both cases.
@@ -187,6 +199,9 @@
             tv_title.setText(getContext().getString(R.string.google_maps));
             vIcon.setImageResource(net.fennora.motofun.R.drawable.home_ic_googlemaps);
         }
+        if (guiding) {
+            drawGuidance();
+        }
     }
 
     @Override
@@ -224,33 +239,50 @@
     }
 
     /**
-     * This method and the following next-cross, view-mode and nearby-search methods have empty
-     * bodies, so calling them has no effect.
+     * Like the other next-cross setters, this keeps the value at any time but shows it only while
+     * guidance is on, so it may be called before or after showNavi. Call on the main thread.
      */
     public void setNextRoadName(@NonNull String roadName) {
-        // nothing TODO by now
-    }
-
+        if (TextUtils.equals(nextRoadName, roadName)) {
+            return;
+        }
+        nextRoadName = roadName;
+        redrawIfGuiding();
+    }
+
+    /**
+     * The bitmap is used without a copy, so the caller must not recycle it while it is shown.
+     */
     public void setNextCrossIcon(@NonNull Bitmap bitmap) {
-
+        // No check for the same instance: its pixels may have been redrawn.
+        nextCrossIcon = bitmap;
+        redrawIfGuiding();
     }
 
     public void setNextCrossDistance(@NonNull String distance) {
-        // nothing TODO by now
+        if (TextUtils.equals(nextCrossDistance, distance)) {
+            return;
+        }
+        nextCrossDistance = distance;
+        redrawIfGuiding();
     }
 
     public void showDefault() {
-        // nothing TODO by now
+        leaveGuidance();
     }
 
 
     public void showNavi() {
-        // nothing TODO by now
-    }
-
-
+        guiding = true;
+        onRefresh();
+    }
+
+
+    /**
+     * A route that is only planned has no next cross yet, so the card keeps its plain look.
+     */
     public void showPlan() {
-        // nothing TODO by now
+        leaveGuidance();
     }
 
 
@@ -481,6 +513,41 @@
         }
     }
 
+    private void redrawIfGuiding() {
+        if (guiding) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Forgets the next-cross values, so a later showNavi does not start with the last turn of an
+     * old route. The views are touched only if guidance was on.
+     */
+    private void leaveGuidance() {
+        boolean wasGuiding = guiding;
+        guiding = false;
+        nextRoadName = "";
+        nextCrossDistance = "";
+        nextCrossIcon = null;
+        if (wasGuiding) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Draws the known next-cross values over the plain title and icon set by onRefresh.
+     */
+    private void drawGuidance() {
+        if (nextCrossIcon != null && !nextCrossIcon.isRecycled()) {
+            vIcon.setImageBitmap(nextCrossIcon);
+        }
+        // trim drops the separator when only one of the two parts is known.
+        String text = (nextCrossDistance + " " + nextRoadName).trim();
+        if (!TextUtils.isEmpty(text)) {
+            tv_title.setText(text);
+        }
+    }
+
     /**
      * Builds the step that opens GoogleMapLayer and defers it to the location permission callback.
      * If Google navigation is active and the car link is a true mirror, or the legacy phone link
